Shift on the stock login keyboard works only as a plain on/off switch. After one press, every following letter comes out upper case until shift is pressed again. Typing a name or a password that starts with a capital therefore takes an extra shift press, and it is easy to forget.

The keyboard should behave like a phone keyboard. One press of shift capitalises only the next key typed on the letter board. Two quick presses lock capitals on. A press while locked turns shift off. A single pending shift should not survive hiding the keyboard.

Today the letter board's shift is one boolean, isUpper. The KEYCODE_SHIFT branch of onKey flips it, passes it to qwerty.setShifted and redraws the keys with invalidateAllKeys. The plain-key branch upper-cases the character whenever isUpper is set and the letter board is showing. Nothing ever clears isUpper except another shift press. Shift is therefore always a caps lock.

That is the awkward part for a login screen. The usual case is a single capital, such as the first letter of an account name. That case needs two shift presses, one before the letter and one after it. If the user forgets the second press, the rest of the word comes out in capitals. It is worse in a password field, where the user cannot see the mistake.

The wanted behaviour has three states rather than two: off, on for the next key only, and locked. I will replace isUpper with an int shiftState and three private constants, SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED. I considered an enum. The file is plain, old-style Android code that already uses an int constant, KEYCODE_SIGN, for its own key code, so int constants match what is there. Two booleans would also work, but they would allow a meaningless combination ("once" and "locked" both set), and one int avoids that.

Telling a double tap from two separate taps needs the time of the last shift press. I will keep it in a long lastShiftTime and read the clock with SystemClock.uptimeMillis. That means a new import of android.os.SystemClock. I prefer it to System.currentTimeMillis because uptime does not jump when the wall clock is changed. The window becomes a constant, SHIFT_LOCK_INTERVAL, set to 400 milliseconds, which is about what phone keyboards use for a double tap.

The transitions in the shift branch go like this. From off, a press goes to once. From once, a press within the interval of the previous press goes to locked. Any other press from once, or any press from locked, goes to off. After each press, lastShiftTime is set to the current time. A slow second press from once therefore turns shift off, which matches what the old toggle did, so a user who taps shift twice slowly sees no surprise. Locking needs the quick double tap.

Setting the board's shift flag and redrawing happen in two places now: on a shift press, and when a one-shot shift is used up. So I will move them into a small private method, updateShift. It calls qwerty.setShifted with shiftState != SHIFT_OFF and then keyboardView.invalidateAllKeys, the same two calls the shift branch makes now. The board shows shifted labels in both the once and the locked state. Keyboard.setShifted takes only a boolean, so the labels cannot tell once apart from locked. That is a limit of the stock view that I accept rather than drawing keys myself.

In the plain-key branch, I will work out onLetters once, as keyboardView.getKeyboard() == qwerty. That value is used twice: to upper-case when shiftState is not off, and, after the insert, to drop a one-shot shift back to off and call updateShift. The reset comes after editable.insert, so the key that used the shift is the one typed in capitals. I reset on any plain key typed on the letter board, not only on letters. If the letter board has a comma or a space, a shift press followed by that key is used up just as on a phone keyboard. Otherwise the shift would wait and capitalise some later letter the user did not mean to capitalise.

Keys on the digit and sign boards do not use up a one-shot shift, because onLetters is false there. The existing comment already promises that shift stays set while another board is shown and applies again on returning to letters. I keep that promise for both the once and the locked states and reword the comment to speak of the shift state instead of isUpper. So a user who presses shift, switches to digits, types "12" and switches back still gets a capital next.

Delete, mode change and the sign key do not touch shiftState, so deleting a character does not use up a pending shift. Done and cancel both go through hideKeyboard. I want a pending one-shot shift not to carry over to the next time the board is opened. When the user comes back, perhaps to the other field after the caller has reassigned ed, an invisible pending capital would be confusing. So hideKeyboard will drop SHIFT_ONCE to off and call updateShift. A locked state stays, because locking is a deliberate choice. I put the reset outside the visibility check, so calling hideKeyboard on a board that is already gone still clears a stale pending shift.

Some examples make the difference concrete. Press shift once, then keys 97 and 98. Under the present lines, isUpper becomes true and both characters are upper-cased, inserting "AB". Under the new lines, the state goes to once, 97 inserts "A" and drops the state to off, and 98 inserts "b", for "Ab". Now press shift twice within 400 milliseconds and then type 97 and 98. Today the two presses cancel out and "ab" is inserted. With the change, the state goes off, once, locked, and "AB" is inserted. A third shift press turns it off.

One more case: shift pressed, then 600 milliseconds later pressed again. Today that ends with shift off, and with the change it also ends off, because the second press from once falls outside the interval. Shift pressed while locked always goes to off, whatever the timing. A later single press after that starts again at once.

Callers are not affected in signature. The login activity builds the keyboard with the account field, calls showKeyboard, and reassigns the public ed between the account and password fields. All of that compiles and works as before. The one visible change is the intended one: a single shift press now capitalises one key instead of all of them. ed, showKeyboard, hideKeyboard and the constructor keep their names and meanings. No stored data or protocol is involved.

I also need to fix the comments that the change would make false. The file header says onKey "toggles shift for the letter board". It will say instead that onKey moves shift between off, one key and locked. The class Javadoc will gain a sentence on single and double presses. The comment above the upper-casing, "letters are typed upper case while shift is on", will say "on once or locked". The shift-branch comment that mentions isUpper and invalidateAllKeys will be reworded to match updateShift.

A test, most likely an instrumentation test that drives the listener through the KeyboardView, should cover these cases. Shift then two letter codes gives one capital followed by a lower-case letter. Two shift presses closer together than the interval, then two letters, give two capitals. A third press turns capitals off. Two shift presses farther apart than the interval leave shift off. A shift press, a board switch, digits and a switch back still capitalise the next letter. A shift press followed by done, then a letter after showKeyboard, gives a lower-case letter. It should also check that qwerty.isShifted follows the state in each case. The timing cases would be easiest to test if the clock could be stepped, but with a 400 millisecond window a short sleep is enough.

@@ -1,8 +1,8 @@
 /*
  * Connects a KeyboardView to a text field, with letter, digit and sign boards swapped on the same
  * view. The constructor builds the boards and installs a listener; onKey edits the current field
- * at its caret, toggles shift for the letter board, or switches boards. ed is public, so callers
- * can point the same keyboard at another field by assigning it.
+ * at its caret, moves shift between off, one key and locked for the letter board, or switches
+ * boards. ed is public, so callers can point the same keyboard at another field by assigning it.
  */
 package com.ixrarix.peanut;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +20,24 @@
 /**
  * Drives the on-screen KeyboardView with id stock_keyboard_view in the given activity (the login
  * screen), writing key presses into ed at its caret. Three boards: letters (stock_qwerty), digits
- * and common signs (stock_symbols), more signs (stock_sign).
+ * and common signs (stock_symbols), more signs (stock_sign). One press of shift capitalises the
+ * next key typed on the letter board; two quick presses lock capitals on until shift is pressed
+ * again.
  */
 public class StockKeyboard {
 
 	/** Switches from stock_symbols to stock_sign and back. */
 	private static final int KEYCODE_SIGN = -7;
+
+	/** Two shift presses closer together than this many milliseconds lock capitals on. */
+	private static final long SHIFT_LOCK_INTERVAL = 400;
+
+	/** Shift off: keys are typed as their codes give them. */
+	private static final int SHIFT_OFF = 0;
+	/** Shift on for the next key typed on the letter board only. */
+	private static final int SHIFT_ONCE = 1;
+	/** Shift locked on until shift is pressed again. */
+	private static final int SHIFT_LOCKED = 2;
 
 	public EditText ed;
 
@@ -35,7 +48,9 @@
 	private Keyboard symbols;
 	private Keyboard sign;
 	// 大写状态
-	private boolean isUpper = false;
+	private int shiftState = SHIFT_OFF;
+	// Time of the last shift press, to tell a double press from two single ones.
+	private long lastShiftTime = 0;
 
 	public StockKeyboard(Activity activity, Context context, EditText edit) {
 		act = activity;
@@ -102,11 +117,20 @@
 				}
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 				// 大小写切换
-				isUpper = !isUpper;
-				// isUpper stays set while another board is shown and applies again on returning to
-				// letters; invalidateAllKeys redraws the changed labels.
-				qwerty.setShifted(isUpper);
-				keyboardView.invalidateAllKeys();
+				// Off goes to once; a second press soon after goes to locked; any other press
+				// turns shift off.
+				long now = SystemClock.uptimeMillis();
+				if (shiftState == SHIFT_OFF) {
+					shiftState = SHIFT_ONCE;
+				} else if (shiftState == SHIFT_ONCE && now - lastShiftTime < SHIFT_LOCK_INTERVAL) {
+					shiftState = SHIFT_LOCKED;
+				} else {
+					shiftState = SHIFT_OFF;
+				}
+				lastShiftTime = now;
+				// The shift state stays while another board is shown and applies again on
+				// returning to letters.
+				updateShift();
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 				// 字母 <-> 数字符号
 				if (keyboardView.getKeyboard() == qwerty) {
@@ -126,14 +150,20 @@
 				}
 			} else {
 				// Plain keys carry their character code; letters are typed upper case while
-				// shift is on.
+				// shift is on once or locked.
 				String str = Character.toString((char) primaryCode);
 				// Upper-casing applies only on the letter board, so digits and signs are never
 				// changed, e.g. with shift on, code 97 inserts "A".
-				if (isUpper && keyboardView.getKeyboard() == qwerty) {
+				boolean onLetters = keyboardView.getKeyboard() == qwerty;
+				if (shiftState != SHIFT_OFF && onLetters) {
 					str = str.toUpperCase();
 				}
 				editable.insert(start, str);
+				// A single shift press covers only the next key typed on the letter board.
+				if (shiftState == SHIFT_ONCE && onLetters) {
+					shiftState = SHIFT_OFF;
+					updateShift();
+				}
 			}
 		}
 	};
@@ -154,5 +184,18 @@
 			// GONE frees the board's space in the layout.
 			keyboardView.setVisibility(View.GONE);
 		}
+		// A pending single shift is dropped so it does not surprise on the next show; a lock
+		// stays.
+		if (shiftState == SHIFT_ONCE) {
+			shiftState = SHIFT_OFF;
+			updateShift();
+		}
+	}
+
+	// 刷新大小写显示
+	private void updateShift() {
+		// Once and locked both show shifted labels; invalidateAllKeys redraws them.
+		qwerty.setShifted(shiftState != SHIFT_OFF);
+		keyboardView.invalidateAllKeys();
 	}
 }
